The statistics for a question leave no trace of how they came about. When a report shows an unexpected median or slider distribution, nobody can tell which counts it rests on. Make the calculation traceable in the debug log, without changing any result.

At present both stages work silently. While folding slider data, the loop moves bin forward as long as percent is above bounds[bin] and then adds the count to counts[bin]; right afterwards labels, codes and values are replaced together. From then on the fine counts are gone, and so are the bounds that decided where they went. computeStats is just as quiet: it picks the median from labels and values, or falls back to EMPTY_STATS, and the outcome does not say which path produced it.

I want one debug message at the end of each stage. The folding message has to come after the loop and before the vectors are replaced, because only there are the fine codes and the finished bins both at hand. The statistics message comes after the if/else, so that questions without ordered options are covered too; they are the ones where a fallback figure is easily mistaken for a real one. Logging only the final object would be simpler, but it could not show the input of the median next to the folded counts. The report code that builds these objects through create, createSimple and createFull probably does so for many questions, so debug level is right, and both messages sit behind isDebugEnabled so that no strings are built in normal operation.

Take a slider question with five bounds starting at 180 and 260, where only code 185 has votes, three of them. 185 is above 180 but not above 260, so the second bin gets 3. Today that happens without a word; with the message, the log shows counts=[0, 3, 0, 0, 0] beside the bounds. For a question without ordered options, the log now says mode=none together with the fallback array, where today there is nothing.

Arrays.toString is needed for the arrays, hence one more import. The question is written through its own string form; whether that is readable still has to be checked. A test should pin down that stats, median and folded counts are equal with debug on and off, and that the mode is none for unordered options.

@@ -12,6 +12,7 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -177,6 +178,15 @@
                     bin++;
                 }
                 counts[bin] += count;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                // Must come before the vectors are replaced, while codes still holds the fine codes.
+                LOG.debug("Slider bins for question " + question
+                        + ": fineCodes=" + codes.size()
+                        + ", bins=" + bins
+                        + ", upperBounds=" + Arrays.toString(bounds)
+                        + ", counts=" + Arrays.toString(counts));
             }
 
             // All three vectors are replaced together: labels become "1" to "steps", codes become
@@ -245,6 +255,16 @@
 
         } else {
             stats = EMPTY_STATS;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            // Lists codes and counts as they stand here, since the stats are derived from them.
+            String mode = !question.hasOrderedOptions() ? "none" : quartile ? "median/quartiles" : "mean/stddev";
+            LOG.debug("Stats for question " + question
+                    + ": mode=" + mode
+                    + ", stats=" + Arrays.toString(stats)
+                    + ", median=" + median
+                    + ", codes=" + codes + ", counts=" + values);
         }
     }
 
